Searching downloaded or collected items by name gives wrong results when the search text contains % or _. Both name filters put the text straight into a LIKE pattern, so "100%" matches every name containing "100" and "a_b" also matches "axb". The search text should match as literal characters, while quotes keep working as they do now and an empty filter still returns every row of the type.

getAllTasksByFilter and getAllCollTasksByFilter narrow rows by name. Both double single quotes in filterName and then build name like '%<text>%'. Doubling quotes keeps the literal well formed, but it does nothing about LIKE's own metacharacters. In a LIKE pattern % stands for any run of characters and _ for any single character. User text containing them therefore widens the match. The filter text probably comes from a search box over song and video names, and names such as "100%" or "track_01" are realistic. MusicLocalFragment passes its filter straight into getAllTasksByFilter.

The fix is to escape the wildcards and declare an escape character on the LIKE. SQLite supports ESCAPE with a single character. I use a backslash, which has no special meaning inside SQLite string literals. The text has to be processed in a fixed order. Backslashes are escaped first, so a literal backslash in a name stays literal and cannot turn into an escape prefix. Then % and _ are escaped. Last, the value goes through the existing escapeSql so quotes are still doubled. I put this in one small private helper next to escapeSql so both filter methods share it. The alternative is to copy the replace chain inline twice, which is how the quote handling is duplicated today. That duplication is exactly how the two methods could drift apart. In Java the clause is written "escape '\\'" so that SQL receives escape '\'.

Here are some examples. Take filterName "100%". Today the clause is name like '%100%%', which matches "100 Songs" and anything else containing "100". With the change it becomes name like '%100\%%' escape '\' and matches only names that contain "100%". Take "Tom's". Today it yields name like '%Tom''s%'. Afterwards it yields name like '%Tom''s%' escape '\', so it matches the same rows. Take "a_b". Today it matches "axb", and afterwards it matches only names containing "a_b".

Some things stay as they are. Empty or null filterName still skips the name clause, because the TextUtils.isEmpty check is untouched. So VideoLocalFragment's and VideoPlayerServerActivity's calls with "" still return the same rows as before. The type and id/isColl conditions are unchanged, as is the try/catch that returns an empty list in the collection query. SQLite's LIKE stays case-insensitive for ASCII, as before. The comment in getAllTasksByFilter that says quotes are doubled inline rather than through escapeSql becomes false. It needs rewording to describe the new escaping.

A test should check several things. Inserting items named "100%" and "100 Songs" and filtering by "100%" should return only the first. Filtering by "a_b" should not return "axb". Filtering by "Tom's" should still find "Tom's". A name containing a backslash should be found when searched literally. The same cases should run against getAllCollTasksByFilter with isColl set.

@@ -83,6 +83,15 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Escapes the LIKE wildcards % and _ (and the backslash used as escape character) and then
+    // doubles single quotes, so the value matches literally inside like '%...%' escape '\'.
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        return escapeSql(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+    }
+
     public void insert(DownloadTask downloadTask) {
         // save is tried first; if it throws SQLiteException the same task is written with update,
         // and a failure there is only printed.
@@ -194,12 +203,9 @@
         // Only rows of this type whose id is not null are returned.
         String filter = "type = " + type + " and id is not null";
         if (!TextUtils.isEmpty(filterName)) {
-            // Quotes are doubled inline here rather than through escapeSql, so "Tom's" yields name
-            // like '%Tom''s%' as a substring match.
-            if (filterName.contains("'")) {
-                filterName = filterName.replace("'", "''");
-            }
-            filter += " and name like '%" + filterName + "%'";
+            // Quotes are doubled and LIKE wildcards escaped through escapeLike, so "Tom's" yields
+            // name like '%Tom''s%' escape '\' and "50%" matches only names containing "50%".
+            filter += " and name like '%" + escapeLike(filterName) + "%' escape '\\'";
         }
         return db.findAllByWhere(DownloadTask.class, filter);
     }
@@ -212,10 +218,7 @@
             // id; any exception yields an empty list, never null.
             String filter = "type = " + type + " and isColl = 1";
             if (!TextUtils.isEmpty(filterName)) {
-                if (filterName.contains("'")) {
-                    filterName = filterName.replace("'", "''");
-                }
-                filter += " and name like '%" + filterName + "%'";
+                filter += " and name like '%" + escapeLike(filterName) + "%' escape '\\'";
             }
             return db.findAllByWhere(DownloadTask.class, filter);
         } catch (Exception e) {
